When a chat or join test fails, the only clue is a bare assertion such as "expected [小明: 老师好] but was []". Everything the teacher's listeners receive, apart from public chat, is silently dropped. So a failure gives no way to tell a teacher who never finished joining from one who joined but got the chat on another callback. Failing tests should report what the teacher actually received.

The teacher side of every test comes from teacherInRoom. It builds a Player, gives it a chat listener made by quiet that keeps only onChatWithPublic calls (as "sender: content" in teacherHeard), and a play listener made by quiet with a null handler, so every play callback vanishes. After join and idle() the helper simply returns. If the stand-in room refuses the teacher, or delivers the student's message through some other chat callback, the later assertion on teacherHeard fails with only the empty list to show for it. The join outcome, any mute or leave notice, and every other callback have already been thrown away.

I want a trail of every call made on either of the teacher's listeners, in order. Each call is written as its interface ("chat." or "play.") followed by method(args), and the trail is printed only when a test fails. There are two other ways to do this. I could put the trail into the messages of the individual assertEquals calls, but teacherHeard is asserted in three different tests and rows() is asserted in three as well, so every assertion would need the same suffix. I could also assert in teacherInRoom that the join succeeded, but that would mean relying on a result code of the SDK that the file never reads. A JUnit TestWatcher rule that prints on failure covers every test at once and leaves each check exactly as strict as it is now. Passing tests print nothing, so the output stays quiet.

The recording uses the Call hook that quiet already offers. The chat handler first appends to the trail and then goes on to fill teacherHeard exactly as before. The play listener, which was given null, now gets a handler that only appends. The two comments in teacherInRoom that say other callbacks are ignored become false, so I reword them. Player callbacks may arrive on another thread, so the trail is a synchronized list, and the printer holds its lock while it reads the list. A small describe helper turns the argument array into a comma list, and a call with no arguments (args is null) prints as "()". The printed line also carries the test method name and room, because room numbers count up across the whole run and the name alone would not say which room was used.

Take a failing joinsTheRoomAndChatsWithTheTeacher. Today the output is only the assertion error. Under the new lines, stderr also shows a line such as "joinsTheRoomAndChatsWithTheTeacher in room-1, teacher callbacks: none" if the teacher's join produced no callbacks at all. If the room muted the teacher, the same line would instead list entries like "chat.onRoomMute(true)" next to the play callbacks, which points straight at the cause.

No assertion is loosened or removed, and teacherHeard keeps its exact contents, so every present expectation holds. New imports are needed for Rule, TestWatcher, Description, Arrays and Collections.

@@ -36,10 +36,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveActivityTest extends AppTestCase {
@@ -56,6 +61,23 @@
      * Public chat the teacher received, each entry as sender: content.
      */
     private final List<String> teacherHeard = new ArrayList<>();
+    /**
+     * Every callback the teacher's listeners received, in order, as chat.method(args) or
+     * play.method(args). It is printed when a test fails, so a join that never completed or chat
+     * that arrived through another callback shows up next to the assertion.
+     */
+    private final List<String> teacherCalls = Collections.synchronizedList(new ArrayList<>());
+
+    @Rule
+    public final TestWatcher printTeacherCallsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (teacherCalls) {
+                System.err.println(description.getMethodName() + " in " + room + ", teacher callbacks: "
+                        + (teacherCalls.isEmpty() ? "none" : teacherCalls));
+            }
+        }
+    };
 
     @Test
     public void joinsTheRoomAndChatsWithTheTeacher() {
@@ -226,9 +248,10 @@
 
     /** The teacher opens the room first, and so is its host. */
     private Player teacherInRoom() {
-        // Records only onChatWithPublic; every other callback is ignored.
+        // Every callback goes to the trail; only onChatWithPublic is also recorded as heard chat.
         Player teacher = new Player();
         teacher.setOnChatListener(quiet(OnChatListener.class, (name, args) -> {
+            teacherCalls.add("chat." + describe(name, args));
             if (name.equals("onChatWithPublic")) {
                 ChatMsg msg = (ChatMsg) args[0];
                 teacherHeard.add(msg.getSender() + ": " + msg.getContent());
@@ -239,11 +262,17 @@
         param.setNumber(room);
         param.setNickName("王老师");
         param.setJoinPwd(PASSWORD);
-        // The play listener ignores every call, and idle lets the join complete before the student
-        // arrives.
-        teacher.join(app, param, quiet(OnPlayListener.class, null));
+        // The play listener only adds each call to the trail, and idle lets the join complete
+        // before the student arrives.
+        teacher.join(app, param, quiet(OnPlayListener.class, (name, args) -> teacherCalls.add("play." + describe(name, args))));
         idle();
         return teacher;
+    }
+
+    /** A callback as method(arg, ...), for the teacher's trail. */
+    private static String describe(String method, Object[] args) {
+        String list = args == null ? "" : Arrays.toString(args);
+        return method + "(" + (list.isEmpty() ? "" : list.substring(1, list.length() - 1)) + ")";
     }
 
     /** Opens the live screen the way ARouter does for /live/activity: the code bean and the title as extras. */
